The recommendation tests only ever look at the first notification. Both the playback test and the media-service test take `recommend().get(0)` and trust that its content intent plays the right video. The boot test checks that two recommendations are posted, but nothing checks that the second one opens anything, or that each one opens its own video rather than a shared one.

Every recommendation should be covered:
- it opens the playback screen,
- it carries the video named in its title,
- the video view plays that video's stream,
- no two recommendations play the same stream.

A mix-up between notifications and videos should then fail a test.

Today the recommendations reach the tests through `recommend()`. It sends the boot broadcast, waits for the fifteen-minute alarm, checks that the alarm targets `RecommendationService`, runs that service until it stops itself, and returns every notification the `NotificationManager` holds. `theBootBroadcastSchedulesRecommendationsOfTheHomeVideos` reads only the titles of those notifications. It expects two, one about bees and one about a satellite launch.

The two tests that go further both start with `shadowOf(recommend().get(0).contentIntent).getSavedIntent()`. `aRecommendationPlaysItsVideo` builds the `PlaybackOverlayActivity` from that intent, waits for the video view to get a path, and compares that path with the stream URL of the first `Headline` in the `"MOVIES"` extra. The media-service test does the same lookup and then follows the started `MediaService`.

So whichever notification happens to be first gets checked end to end. The other one is never opened. A recommendation service that attaches the same content intent to every notification would pass all of these tests, and so would one that attaches the intents in the wrong order. A notification titled after the bees while playing the satellite stream would also pass. The tests never compare a notification's title with the movie its intent carries.

What I want is a test that walks every notification `recommend()` returns. For each one it should:
- check that the content intent is an explicit intent for `PlaybackOverlayActivity`;
- take the first movie of its `"MOVIES"` extra and check that the title matches the notification's `Notification.EXTRA_TITLE`;
- open the playback screen with that intent and check that the video view plays that movie's stream URL.

At the end, the set of played paths must be as large as the list of notifications. That pins down that no two recommendations lead to the same video.

The existing tests already hold the pieces of this, written inline. Extracting a lookup is also simpler than building a fresh intent by hand. I could copy the inline code into a loop, but then there would be three copies of the content-intent lookup and two copies of the wait for the video path. So I will move them into small private helpers next to `recommend()`, and the two existing tests will use them too:
- `playbackOf(Notification)` returns the saved intent and asserts its content intent and component;
- `movieOf(Intent)` returns the first `Headline` of `"MOVIES"` after asserting the list is present and non-empty;
- `play(Intent)` builds the activity and returns the `VideoView` once its path is set.

The media-service test keeps its own `ActivityController`, because it later pauses, stops and destroys the playback screen. It only switches the two lines after `start()` to the helpers.

Moving the lookup into helpers does not loosen anything. `aRecommendationPlaysItsVideo` still asserts the same equality between the stream URL and the video path, and still prints the same line. It gains checks on the way:
- the notification has a content intent;
- the intent names `PlaybackOverlayActivity`;
- the `"MOVIES"` extra is present and not empty.

Before, a missing extra would have shown up as a `NullPointerException` on `.get(0)` rather than a readable assertion. A missing content intent would have failed inside the Robolectric shadow.

The title comparison is the assertion that catches mismatched recommendations. The media-service test already treats the first movie of `"MOVIES"` as the one being played: it expects the service's headline title to equal `movie.getTitle()`. So asserting that the notification title equals that same movie's title states the link the app presumably intends, and no existing test asserts anything to the contrary.

The component assertion is stricter than what happens now. `Robolectric.buildActivity` fills in the component itself, so today an implicit intent would still open the screen in the test. On a device, though, a recommendation's content intent has to reach this activity, and the alarm intent in `recommend()` is already checked the same way against `RecommendationService`. It is probably built as an explicit intent. If it is not, the new assertion will say so clearly.

Take the two recommendations the boot test expects.

Under the present lines, suppose both notifications carried an intent whose `"MOVIES"` list starts with the bees video. `aRecommendationPlaysItsVideo` opens only index 0. It sees the bees stream as the path and passes. The boot test sees two distinct titles and passes.

Under the new test the loop reaches the satellite notification. Its title "Satellite launch puts a weather station into orbit" is compared with the bees movie's title, and the test fails there. Suppose instead the titles matched but both intents led to one stream URL. Then the set of played paths would hold one entry against two notifications, and the final size assertion would fail.

In the correct case each notification yields a different movie and a different path. The set ends with two entries, equal to `notifications.size()`.

There are a few edge cases.

First, every playback screen the loop opens probably starts the `MediaService`, as the media-service test shows for one screen. The new test never reads `getNextStartedService()`, so the extra started services do not matter. The media-service test still runs in its own test method with a fresh application, so its expectations are unaffected.

Second, comparing the set size to the list size also holds if the list were empty, which would make the test vacuous. The boot test already pins the count at two, and `recommend()` asserts the list is not null, so I will not repeat the count here.

Third, `play(Intent)` waits up to 30 seconds per screen, as the inline code did. That is the same bound as before.

The `"MOVIES"` extra is read as before, through `getParcelableArrayListExtra("MOVIES")` with a cast of the element to `Headline`. That avoids depending on how the generic signature resolves. The set of paths needs `HashSet` and `Set` from `java.util`, so those two imports are added beside `ArrayList` and `List`.

The class comment lists "the playback intent of a recommendation" among the host entries it exercises. That wording becomes too narrow, so I will change it to say every recommendation.

Nothing the rest of the program calls changes. This is a test class with private helpers. The only new public member is the JUnit test method, which the runner discovers by annotation.

@@ -30,7 +30,9 @@
 import com.torberel.news360app.settings.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
@@ -47,7 +49,7 @@
 
 /**
  * The TV parts from their host entries: the search provider's query, the search intent, the boot
- * broadcast (recommendations), the playback intent of a recommendation and the media service.
+ * broadcast (recommendations), the playback intent of every recommendation and the media service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvJobsTest {
@@ -105,20 +107,36 @@
     @Test
     public void aRecommendationPlaysItsVideo() throws Exception {
         start();
-        Intent play = shadowOf(recommend().get(0).contentIntent).getSavedIntent();
-        PlaybackOverlayActivity activity = Robolectric.buildActivity(PlaybackOverlayActivity.class, play).setup().get();
-        VideoView video = activity.findViewById(R.id.videoView);
-        StubStart.waitFor(() -> shadowOf(video).getVideoPath() != null, 30);
-        Headline movie = (Headline) play.getParcelableArrayListExtra("MOVIES").get(0);
+        Intent play = playbackOf(recommend().get(0));
+        VideoView video = play(play);
+        Headline movie = movieOf(play);
         assertEquals(movie.getVideo().getStreamUrl(), shadowOf(video).getVideoPath());
         System.out.println("playing: " + movie.getTitle() + " " + shadowOf(video).getVideoPath());
     }
 
     @Test
+    public void everyRecommendationPlaysTheVideoItIsTitledAfter() throws Exception {
+        start();
+        List<Notification> notifications = recommend();
+        Set<String> played = new HashSet<>();
+        for (Notification each : notifications) {
+            Intent play = playbackOf(each);
+            Headline movie = movieOf(play);
+            assertEquals(each.extras.getString(Notification.EXTRA_TITLE), movie.getTitle());
+            VideoView video = play(play);
+            assertEquals(movie.getVideo().getStreamUrl(), shadowOf(video).getVideoPath());
+            played.add(shadowOf(video).getVideoPath());
+            System.out.println("playing: " + movie.getTitle() + " " + shadowOf(video).getVideoPath());
+        }
+        // no two recommendations lead to the same video
+        assertEquals(notifications.size(), played.size());
+    }
+
+    @Test
     public void playingAVideoStartsTheMediaServiceWithItsHeadlineAndPoster() throws Exception {
         start();
-        Intent play = shadowOf(recommend().get(0).contentIntent).getSavedIntent();
-        Headline movie = (Headline) play.getParcelableArrayListExtra("MOVIES").get(0);
+        Intent play = playbackOf(recommend().get(0));
+        Headline movie = movieOf(play);
         ActivityController<PlaybackOverlayActivity> playback = Robolectric.buildActivity(PlaybackOverlayActivity.class, play).setup();
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(MediaService.class.getName(), intent.getComponent().getClassName());
@@ -173,4 +191,28 @@
         assertNotNull(notifications);
         return notifications;
     }
+
+    /** The intent a recommendation opens when chosen: the playback screen, named explicitly. */
+    private static Intent playbackOf(Notification recommendation) {
+        assertNotNull(recommendation.contentIntent);
+        Intent play = shadowOf(recommendation.contentIntent).getSavedIntent();
+        assertNotNull(play.getComponent());
+        assertEquals(PlaybackOverlayActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /** The video a playback intent is for: the first of the movies it carries. */
+    private static Headline movieOf(Intent play) {
+        assertNotNull(play.getParcelableArrayListExtra("MOVIES"));
+        assertTrue(!play.getParcelableArrayListExtra("MOVIES").isEmpty());
+        return (Headline) play.getParcelableArrayListExtra("MOVIES").get(0);
+    }
+
+    /** The playback screen opened with the intent, once its video view has been given a video. */
+    private static VideoView play(Intent play) throws Exception {
+        PlaybackOverlayActivity activity = Robolectric.buildActivity(PlaybackOverlayActivity.class, play).setup().get();
+        VideoView video = activity.findViewById(R.id.videoView);
+        StubStart.waitFor(() -> shadowOf(video).getVideoPath() != null, 30);
+        return video;
+    }
 }
